The Yn settings (bold, italic, underline, border, classic, custom background and list view) are stored as free text. Every piece of code that reads a widget's settings has to decide on its own what counts as "on" and has to guard against null. Older saved objects, or objects whose setter never ran, hold null. Writing a flag means remembering the exact text to store. The settings object should offer a plain on/off view of each of these flags, with one shared rule for reading and writing them. The stored text and the serialized form must stay exactly as they are, so saved widgets still load.

The class is a plain serializable holder for one widget's settings. Seven of its settings are yes/no switches: italicYn, underlineYn, boldYn, custombgYn, classicYn, usinglistview_yn and borderYn. All of them are declared as String, and the getters and setters pass the text through unchanged. The comment above italicYn says this openly: the stored text is whatever the caller set, and interpreting it is left to the code that reads it. The header comment adds that nothing is set by construction, so String fields start at null and readers must cope with null strings.

That combination is the weakness. Each reader needs two pieces of knowledge that the class does not capture. The first is which text means "on". The second is that null can turn up at any time. Null is not only the starting value of a fresh object. Because serialVersionUID is fixed at 1L, an older serialized object that lacks a field also loads with that field at null. The program does read lists of these objects back through Java serialization, casting the result of readObject to ArrayList<MemoInfo>, so the null case is real and not hypothetical. A reader that writes something like boldYn.equals("Y") probably works for most widgets and then fails on exactly those older or half-filled ones. Each writer also has to remember to store the same text that the readers expect.

What I want is a boolean view of each flag that lives on the settings object itself. The reading rule and the writing rule then sit in one place, next to the fields they describe. The field names all end in Yn, which strongly suggests the stored convention is "Y" for on and "N" for off. I will make that the rule. A flag is on when its text equals "Y", ignoring case, and off for anything else, null included. Writing a boolean stores "Y" or "N".

I considered the obvious alternative of turning the fields into booleans. That would change the serialized form. Java serialization records field types, and a String field that becomes a boolean makes old streams incompatible, so previously saved widgets would stop loading. That is ruled out. Normalising the text inside the existing String setters is also ruled out. Callers that set a value and read it back, or that convert these objects into another data shape, would get different strings than they do today. The existing getters and setters therefore stay byte-for-byte as they are. The boolean view is purely additive and writes through the same fields.

The two texts become public constants, YES holding "Y" and NO holding "N". Code that still has to deal with the raw strings can refer to the same values instead of repeating literals. I declare them as static final in the field area, directly before the Yn comment, which I rewrite to describe the new reading rule. Static fields are not part of an object's serialized state, and serialVersionUID stays at 1L, so adding them does not disturb stored data.

The rule itself goes into two private static helpers, isYes and toYn, placed at the end of the class. isYes calls YES.equalsIgnoreCase on the stored text. Calling it on the constant rather than on the field makes null safe for free, because equalsIgnoreCase returns false for a null argument. toYn returns YES or NO for a boolean. Every flag accessor is a one-line call to one of these. The seven pairs cannot drift apart, and a later change to the rule happens in one spot.

For names I keep close to the fields. The pairs are isBold/setBold, isItalic/setItalic, isUnderline/setUnderline, isBorder/setBorder, isClassic/setClassic and isCustombg/setCustombg. For the list-view flag, whose field and accessors already mix naming styles, I use isUsingListView/setUsingListView. None of these collide with the existing getBoldYn/setBoldYn style methods. A setter taking boolean and a setter taking String with different names are unambiguous. The Kotlin callers keep seeing the String properties under the same names. They additionally see the new boolean properties, which they can adopt when convenient.

I place the pairs near the getters they shadow so readers find them together. The text-style flags (bold, italic, underline) go directly after getItalicYn. The display flags (border, classic, custom background) go after getCustombgYn. The list-view flag goes after getUsinglistview_Yn. The class is otherwise ordered alphabetically by getter, so this grouping keeps related switches adjacent without scattering seven small insertions across the file.

Two examples show the difference. Take an object deserialized from old data in which boldYn was never written, so it is null. Today getBoldYn returns null, and any reader has to remember the null check or risk an exception. With the new view, isBold returns false, and getBoldYn still returns null exactly as before. Now take a widget where a caller stored "y" in lowercase for underlineYn. Today a strict comparison against "Y" would probably treat it as off. With the new view isUnderline returns true, while getUnderlineYn still returns "y". In the other direction, setBorder(true) stores "Y" in borderYn, so getBorderYn then returns "Y". setBorder(false) stores "N".

Some edge cases are worth stating. An empty string, "N", "yes" or any other text all read as off. Only a single Y in either case is on. I deliberately do not trim whitespace or accept longer words. The stored values come from this program's own setters, and widening the rule further would be guessing. Setting a flag through the boolean setter always replaces whatever odd text was there with a canonical "Y" or "N". That is the point, but it means a caller mixing both styles sees the String getter change after a boolean write. That is ordinary setter behaviour and not a surprise.

Nothing else in the class needs to move. The int colour fields, gravity, valign, shadow and the remaining String fields (title, bgcolor, textcolor, textStyle, widgetType) are not flags and keep their existing accessors only. The header comment currently states that each getter and setter stores or returns its value unchanged with no checks. That stops being true once boolean accessors that interpret text exist, so I amend it. The sentence will apply to the plain accessors, and a short note describes the flag view and its rule. The comment above the Yn fields also needs rewriting. It claims interpretation is left entirely to readers, which will no longer hold.

The serialized form is the main compatibility concern, and it is untouched. There are no new instance fields, no changed field types and no change to serialVersionUID. Objects written before this change load afterwards with the same values. Objects written afterwards can still be read by code that only knows the String fields, because the strings it finds are the same "Y" and "N".

A test should pin the rule in both directions for every flag. On a fresh object each is* method returns false, since all fields start at null. After setXxxYn("Y") and after setXxxYn("y") it returns true. After setXxxYn("N"), setXxxYn("") and setXxxYn("yes") it returns false. After setXxx(true) the matching String getter returns "Y", and after setXxx(false) it returns "N". A round trip through ObjectOutputStream and ObjectInputStream should show that a flag set through the boolean setter survives and still reads back the same. The serialized bytes of an object with only String setters used should be identical before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's settings as plain mutable fields that can pass through Java serialization as
- * a whole. Each getter and setter stores or returns its value unchanged, with no checks. Nothing
- * is set by construction: int fields start at 0 and String fields at null until a setter runs, so
- * readers must cope with null strings.
+ * a whole. Each plain getter and setter stores or returns its value unchanged, with no checks.
+ * Nothing is set by construction: int fields start at 0 and String fields at null until a setter
+ * runs, so readers must cope with null strings. Each Yn setting also has a boolean view that reads
+ * "Y" in any case as on and any other text, null included, as off, and writes "Y" or "N" into the
+ * same field, so the serialized form does not change.
  */
 package com.alvefen.memowidget;
 
@@ -31,8 +33,17 @@
 	private int gravity;
 	private int valign;
 	/**
+	 * Stored text of a Yn setting that is on.
+	 */
+	public static final String YES = "Y";
+	/**
+	 * Stored text of a Yn setting that is off.
+	 */
+	public static final String NO = "N";
+	/**
 	 * The Yn settings are strings rather than booleans, so the stored text is whatever the caller
-	 * set, and interpreting it is left to the code that reads it.
+	 * set through the String setters. The boolean accessors read {@link #YES} in any case as on and
+	 * everything else, including null, as off, and write {@link #YES} or {@link #NO}.
 	 */
 	private String italicYn;
 	private String underlineYn;
@@ -75,6 +86,33 @@
 		return this.custombgYn;
 	}
 
+	/**
+	 * Border, classic and custom background settings viewed as booleans.
+	 */
+	public boolean isBorder() {
+		return isYes(this.borderYn);
+	}
+
+	public void setBorder(boolean border) {
+		this.borderYn = toYn(border);
+	}
+
+	public boolean isClassic() {
+		return isYes(this.classicYn);
+	}
+
+	public void setClassic(boolean classic) {
+		this.classicYn = toYn(classic);
+	}
+
+	public boolean isCustombg() {
+		return isYes(this.custombgYn);
+	}
+
+	public void setCustombg(boolean custombg) {
+		this.custombgYn = toYn(custombg);
+	}
+
 	public int getGravity() {
 		return this.gravity;
 	}
@@ -83,6 +121,33 @@
 		return this.italicYn;
 	}
 
+	/**
+	 * Bold, italic and underline settings viewed as booleans.
+	 */
+	public boolean isBold() {
+		return isYes(this.boldYn);
+	}
+
+	public void setBold(boolean bold) {
+		this.boldYn = toYn(bold);
+	}
+
+	public boolean isItalic() {
+		return isYes(this.italicYn);
+	}
+
+	public void setItalic(boolean italic) {
+		this.italicYn = toYn(italic);
+	}
+
+	public boolean isUnderline() {
+		return isYes(this.underlineYn);
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underlineYn = toYn(underline);
+	}
+
 	public int getPickColor() {
 		return this.pickColor;
 	}
@@ -111,6 +176,14 @@
 		return this.usinglistview_yn;
 	}
 
+	public boolean isUsingListView() {
+		return isYes(this.usinglistview_yn);
+	}
+
+	public void setUsingListView(boolean usingListView) {
+		this.usinglistview_yn = toYn(usingListView);
+	}
+
 	public int getValign() {
 		return this.valign;
 	}
@@ -198,4 +271,18 @@
 	public void setWidgetType(String widgetType) {
 		this.widgetType = widgetType;
 	}
+
+	/**
+	 * Reads stored Yn text: {@link #YES} in any case is on, anything else, including null, is off.
+	 */
+	private static boolean isYes(String yn) {
+		return YES.equalsIgnoreCase(yn);
+	}
+
+	/**
+	 * Turns a flag into the Yn text that is stored for it.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YES : NO;
+	}
 }
